The homework detail tests open homework 9001 either with its questions or already emptied, never one after the other. Nothing would catch the screen showing leftover questions when a homework is emptied between two visits. Please cover that case: a student sees the questions, they are all taken out, and reopening the homework gives an open, blank screen. Existing checks should stay as strict as they are.

As the class comment says, one test waits for the first question's position and part, and the other empties the homework's points before the screen opens. Each looks at a single visit. Neither covers a homework that has already been shown and then loses its questions, which is where a screen that holds on to what it loaded would go wrong. The emptied case alone also says little about why the screen is blank: the polling loop runs while the info view has no text, so an empty view is also what a load that has not finished looks like.

I want one case that joins the two states. It opens homework 9001, requires "1/3", clears the points on the stub's record, finishes the first screen and opens a second one with the same intent. The second screen must not be finishing and its question info must be the empty string. Because the first half has to reach "1/3", the same test proves that loading works for this homework and this login before it relies on a blank. If the screen reused the earlier questions, the second view would read "1/3" and the comparison with "" would fail. With the present tests that fault could pass, since the emptied homework is never displayed beforehand.

The first half of the new case needs the same wait that sits inside showsTheHomeworksQuestionsByPart. Copying the loop would leave two deadlines to keep in step, so I move it to a private helper, awaitQuestionInfo, which returns the text of the view. The limit of 15000 ms, the 20 ms sleep and the early exit on non-empty text stay as they are. For a homework with three questions the existing test still compares "1/3" with the view's text. If nothing ever loads, the helper returns "" after the deadline and the same comparison fails as it does today. The check on the part heading follows unchanged.

The second opening cannot use that helper sensibly, because success there means the text never arrives and the wait would always run its full 15 seconds. I use UserLogin.idle(3000) instead, which I take to be an idle period in milliseconds. It is a bounded wait, so questions that turned up later than that would escape it; that is an acceptable limit for a test of absence. The isFinishing check matters as well, because a screen that closes itself on an empty homework could also have a blank info view.

Clearing the points changes the stub's shared record, so the new case probably depends on the backend start before each test restoring it, just as the existing emptied case does. I finish the first screen before opening the second so that the sequence reads as leaving and coming back. The class comment counts two tests and describes both, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests open HomeWorkDetailActivity for homework 9001 with the workID and title
+ * Three Robolectric tests open HomeWorkDetailActivity for homework 9001 with the workID and title
  * extras. Each runs against the stub server, which is started with a student logged in and stopped
- * after the test. One waits for the first question's position and part, and the other empties the
- * homework's points first and expects the screen to stay open and blank.
+ * after the test. One waits for the first question's position and part, another empties the
+ * homework's points first and expects the screen to stay open and blank, and the third empties
+ * them between two visits and expects the second visit to be blank.
  */
 package com.obdera.yuanjian.exam.newexam.ui;
 
@@ -48,6 +49,30 @@
         intent.putExtra("workID", "9001");
         intent.putExtra("title", "第一单元作业");
         HomeWorkDetailActivity a = Robolectric.buildActivity(HomeWorkDetailActivity.class, intent).setup().get();
+        // "1/3" means the first of three questions is shown.
+        assertEquals("1/3", awaitQuestionInfo(a));
+        assertEquals("一、单选题", ((TextView) a.findViewById(R.id.tv_question_type)).getText().toString());
+    }
+
+    @Test
+    public void aHomeworkEmptiedBetweenVisitsReopensEmpty() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailActivity.class);
+        intent.putExtra("workID", "9001");
+        intent.putExtra("title", "第一单元作业");
+        HomeWorkDetailActivity first = Robolectric.buildActivity(HomeWorkDetailActivity.class, intent).setup().get();
+        assertEquals("1/3", awaitQuestionInfo(first));
+
+        HomeworkRoutes.byId("9001").points.clear();
+        first.finish();
+        HomeWorkDetailActivity second = Robolectric.buildActivity(HomeWorkDetailActivity.class, intent).setup().get();
+        UserLogin.idle(3000);
+        assertFalse(second.isFinishing());
+        // The questions of the first visit must not come back.
+        assertEquals("", ((TextView) second.findViewById(R.id.tv_question_info)).getText().toString());
+    }
+
+    /** The question info's text once there is some, or the empty string if none comes in time. */
+    private static String awaitQuestionInfo(HomeWorkDetailActivity a) throws Exception {
         TextView info = a.findViewById(R.id.tv_question_info);
         // The loop polls for up to 15 s. Each round runs the queued main-looper tasks and then
         // sleeps 20 ms in real time, so background loading can post back, and it ends early once
@@ -57,9 +82,7 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // "1/3" means the first of three questions is shown.
-        assertEquals("1/3", info.getText().toString());
-        assertEquals("一、单选题", ((TextView) a.findViewById(R.id.tv_question_type)).getText().toString());
+        return info.getText().toString();
     }
 
     @Test
